The final step of the registration shows the booking's date, the patient's name and the reason for the visit, but a patient can do nothing with them except read them. Sending them to a relative or keeping them in a notes app means retyping or a screenshot. A long press on any of the three fields should open the system share sheet with the details as plain text: date, then name, then reason, one per line, with blank ones left out. If all three are blank, the press should share nothing. The ways back to home stay as they are.

This fragment is the last thing a patient sees after registering. It binds three text fields, dateText, patientNameText and reasonText, and its header says that BaseCovidStepFragment.onViewReady fills them. Beyond that, it only sends the home view and the back icon to returnToHome. In bindViews the three fields are looked up and stored, and nothing in those lines gives them any behaviour of their own.

So the confirmation is a dead end for its own content. These are the details a person most often wants to pass on: when, who and why. The data is already in the views, and the platform already has a standard way to hand text to another app. What is missing is the link between the two, and this class is the natural home for it, because it is the one that binds the fields and knows that they belong together as one booking.

I choose a long press over a visible button. A button needs a view in the layout and a label, and probably a translated string as well, so it reaches well beyond this class. A long press on the text is a familiar gesture for doing something with that text, and it needs no new resource. The cost is that it is less easy to discover. If a button is wanted later, it can call the same sharing method, so this choice closes nothing off.

I also weigh copying to the clipboard against the share sheet. Copying is silent on older platform versions, so it wants a confirmation message, which is again a string. The share sheet is its own feedback, and its targets often include a copy action anyway. It also keeps the patient in control, which matters for details about a medical visit: nothing leaves the screen until they press and then pick a destination. I pass null as the chooser title, so the platform supplies its default and I hard-code no wording.

A long press on any one field shares all three, not just the one under the finger. A date without a name, or a name without a reason, is of little use to the person who receives it. That is why a single listener, held in a field of the fragment, serves all three views. It ignores which view was pressed and asks the fragment for the whole text.

Timing is the point that needs care. The listeners are attached in bindViews, right after the lookups, and the header says the text itself comes from onViewReady. If I built the message while binding, I would probably capture empty strings or layout placeholders. So the message is put together at the moment of the press, from whatever the fields hold then. That also means a later update to a field is picked up without any extra work.

Take a booking where dateText shows "12/08/2021", patientNameText shows "Patient A" and reasonText shows "Cough". Under the present lines, a long press on the date meets no listener set by this class, so nothing is shared. Under the new lines, the same press collects three lines, joins them with newlines into "12/08/2021\nPatient A\nCough", puts that in EXTRA_TEXT of an ACTION_SEND intent typed text/plain, and opens the chooser. A press on the name or the reason gives exactly the same text.

Now take the same booking with a reason of three spaces. Each value is trimmed before it is tested, so the reason counts as blank and is skipped, and the shared text is "12/08/2021\nPatient A" with no empty line at the end. If all three are blank, the collected text is the empty string, no intent is built, and the listener returns false. Returning false tells the platform that the press was not consumed, which is honest, as nothing happened. Opening a share sheet with nothing in it would be worse than doing nothing.

Missing views need the same tolerance. findViewById can return null if a layout has no such id, so attaching goes through a small helper that skips a null field, and the collecting loop skips null fields as well. The second check also covers the time after the view is destroyed: the header says onDestroyView clears the view references, so a press that somehow arrived late would find no fields, collect an empty string and do nothing.

I leave the values unlabelled. Whether the bound fields already carry a label within their text depends on the base class and the layout, and adding one here could double it. The order of date, name and reason is fixed in one array, so it matches the order in which the fields are bound and is easy to change. One thing still has to be checked in the layout: if any of these fields is marked as selectable text, consuming the long press takes the place of starting a selection there. That is probably acceptable, but it is worth knowing.

Nothing that other code relies on moves. CovidRegistrationActivity creates the fragment with its empty constructor and reads DEFAULT_INDEX, and a test checks that the container shows an instance of this class; all of that holds, because everything new is private. The calls to setupViews and notifyListeners keep their place at the end of bindViews and onViewCreated. The header describes what the step does with its fields, so it has to mention the long press too, or it would give only half of the behaviour.

A test should host the fragment, set known text on the three fields, long-press each one in turn, and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected three-line text. A second case should blank the reason and expect two lines with no trailing newline. A third should blank everything and expect that performLongClick starts no activity. It is also worth changing a field's text after binding and before the press, since that pins down that the message is read at press time and not when the views are bound.

@@ -1,14 +1,17 @@
 /*
  * Final confirmation step of the registration. It binds the date, patient-name and reason text
  * fields that BaseCovidStepFragment.onViewReady fills, and sends the home view and the back icon
- * to returnToHome. Its lifecycle is the same as step 2: onCreate swaps the static
+ * to returnToHome. A long press on any of the three text fields opens the system share sheet with
+ * the text of all of them. The lifecycle is the same as step 2: onCreate swaps the static
  * AccountStore.currentInstance around super.onCreate, onCreateView stores rootView, onViewCreated
  * notifies viewBinder, and onDestroyView clears the view references.
  */
 package app.mirovel;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 
 import com.briveren.it3.ralvaza.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import app.ralvaza.core.AccountStore;
 import views.ViewBinder;
 import views.ViewFinder;
@@ -26,6 +31,16 @@
     public static final int DEFAULT_INDEX = 0;
     public View rootView;
     public final AccountStore viewBinder = new AccountStore(7);
+    // The details are sent as plain lines, so any app that accepts text can receive them.
+    private static final String DETAILS_MIME_TYPE = "text/plain";
+    // One listener serves all three text fields, because a long press on any of them shares the
+    // whole booking.
+    private final View.OnLongClickListener shareDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(final View v) {
+            return CovidStep3Fragment.this.shareBookingDetails();
+        }
+    };
 
     public CovidStep3Fragment() {
         new HashMap<>();
@@ -60,6 +75,10 @@
         this.dateText = (TextView) req.findViewById(R.id.tvNgayDatLich);
         this.patientNameText = (TextView) req.findViewById(R.id.tvHoTen);
         this.reasonText = (TextView) req.findViewById(R.id.tvYeuCauKham);
+        // Only the listeners are attached here; the text to share is read when a press happens.
+        shareOnLongPress(this.dateText);
+        shareOnLongPress(this.patientNameText);
+        shareOnLongPress(this.reasonText);
         final View findViewById = req.findViewById(R.id.btnQuayVeHome);
         final View findViewById2 = req.findViewById(R.id.ivBack);
         // Both the home view and the back icon call returnToHome, which finishes the host and
@@ -81,6 +100,26 @@
             });
         }
         setupViews();
+    }
+
+    private void shareOnLongPress(final TextView field) {
+        // A field that the layout leaves out is skipped, as bindViews does for the home view and
+        // the back icon.
+        if (field != null) {
+            field.setOnLongClickListener(this.shareDetailsListener);
+        }
+    }
+
+    private boolean shareBookingDetails() {
+        final String details = collectBookingDetails();
+        // With nothing to send, the press is reported as not handled and no share sheet opens.
+        if (details.isEmpty()) return false;
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(DETAILS_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        // A null title lets the platform show its own default one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -112,4 +151,19 @@
         // Notifies viewBinder only after super.onViewCreated has finished, while rootView is set.
         this.viewBinder.notifyListeners(this);
     }
+
+    private String collectBookingDetails() {
+        // Date, patient name and reason, one per line. Blank fields are left out, and after
+        // onDestroyView all three are null, so the result is then empty.
+        final TextView[] fields = {this.dateText, this.patientNameText, this.reasonText};
+        final List<String> lines = new ArrayList<>();
+        for (final TextView field : fields) {
+            if (field == null) continue;
+            final String text = field.getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
